When a new task is made as related to an existing one, the task can be created while linking it fails. Today that failure is swallowed: the form closes as if all went well, and the user finds the relation missing only later. The form should stay open, report the failure, and let the user press create again to try only the link, never creating a second task. The created task should be stored before linking is tried. Other screens should hear of it when the link first fails, and again once it is finished.

Creating a related task takes two requests. The first uploads the task through addTasks, and the second calls relateTasks to tie it to the task it was made from. At present both sit in one chain: a flatMap takes the upload's TaskSyncResponse and, if there is something to link and the server created a task, issues the link request and hands back the same response. The subscriber sees one result for the whole thing.

The trouble is the onErrorReturn on the link request. Whatever goes wrong there, a timeout or a refusal by the server, is replaced by the upload's response. The subscriber cannot tell this from success, so it stores the task, posts TaskAddedEvent and calls finishActivity. The user chose a relation and a link type, and neither the form nor the event says that the relation does not exist.

Swallowing the error does protect one thing, and I have to keep it. Letting the link error reach the upload's subscriber would report the whole creation as failed although the task is already on the server. The natural response to that is to press create again, which would upload the task a second time. So the missing piece is more than a message: the presenter has to remember that the first half is done.

I therefore split the work at the point where the task exists. The upload's subscriber stores the server's copy and then calls a separate linkTask method, which owns the link request and has its own success and failure. On success it announces the task and closes the form. On failure it records the created task's uuid in a field, unlinkedTaskUuid, and reports the reason. When createTask runs again and finds that field set, it calls linkTask directly and returns before the upload.

A smaller fix would be a retry operator on the link request inside the existing chain. That helps with a brief network drop, but a link that still fails afterwards is as silent as before, and the wait just gets longer. Another is to show a message and close anyway. That is more honest than today, but it leaves the user to recreate the relation elsewhere, when the form still holds everything the request needs. Keeping the form open puts the second attempt behind the button the user has just pressed.

Take a form whose task has uuid "T1" and is made from "P9", with an upload that succeeds and a link request that times out. Under the present lines the timeout turns back into the upload's response, one event goes out for "T1", and the screen closes with no link. Under the new lines "T1" is stored, the link fails, unlinkedTaskUuid becomes "T1", one event goes out and the failure is shown while the form remains. A second press sends only relateTasks for "P9". If that works, an event for "T1" is posted again and the form closes.

Now take a task with no related uuid. Today the flatMap sees an empty relatedTaskUuid and passes the response on with Observable.just, then the task is saved, announced and the screen closes. In the new flow linkTask makes the same emptiness check first and goes straight to finishCreated, so the save, the event and the closing come in the same order with no link request. A related task whose link works at once also gets exactly one event, posted after the link as it is now.

The event needs some thought. Once the link has failed, the task exists whether or not the user tries again, and a user who gives up and leaves should still find it in other screens. So the first failure posts TaskAddedEvent. Further failures do not, because nothing new has happened, and the null check on unlinkedTaskUuid gives me that. A later success posts once more, since a screen showing the source task probably reloads its relations on that event. I still have to check that listeners treat a repeated uuid as a refresh and do not append a second row.

Storing the task moves ahead of the link. At present saveTasks waits until the link request has ended; afterwards it runs as soon as the upload's answer arrives. The data is the same, because the flatMap only ever passes the upload's response through and the link's result is discarded. The gain is that leaving the form during the link request no longer loses the local copy of a task the server already has.

Threads need care because of the split. The old link request was started inside flatMap, downstream of subscribeOn with the io scheduler, so it ran off the main thread. The new one is started from the upload's subscriber, after observeOn has moved to the main thread, or directly from createTask. It therefore needs its own subscribeOn and observeOn. Its subscription goes into the same CompositeSubscription, so it is dropped together with the upload's.

The second attempt builds its relation afresh, since the branch comes after the RelatedTasks object has been filled from the form's task. If the user picks another link type after the failure, that type is sent. Should the related uuid be empty by then, linkTask simply finishes. The branch disables create before sending, so a second tap is held off as it is for the upload. It also sits ahead of setOwner and the rest of the upload's preparation, which a lone link does not need.

There is one limit I accept. Other fields changed after the link has failed are not sent, because the task is already created and the second press deals only with the relation. Sending them would mean an update request, with its own failures, from a form meant for creating. I state this in the comment on createTask so that it reads as a decision. Likewise, a link answer that arrives normally but reports a refusal in its body still counts as linked, as it does today.

A timeout can also mean that the server made the link and only the answer was lost. The second attempt then asks for a relation that already exists. I expect the server to accept that or to answer with a reason, but it should be confirmed. Either way no second task can result, which is the outcome that would do real harm. The activity builds the presenter from itself and its task, and neither that constructor nor the signature of createTask changes, so it needs no adjustment.

Tests should fix the number of requests and events. With a failing link I would expect one addTasks call, one relateTasks call, one event, a stored task and no finishActivity. After a second createTask that succeeds, addTasks should still have been called once, relateTasks twice, and the form should be closed. Two failures in a row should give only one event. A task with nothing to link should never reach relateTasks, and an upload that fails should leave unlinkedTaskUuid null so that the next press uploads again.

@@ -5,8 +5,9 @@
  * before it is stored. The view asks for the required and optional fields and calls refreshFields
  * after the project or issue type changes. It calls notifyTaskChanged after each edit, which
  * re-runs canCreate to enable or disable the create button. createTask checks permission,
- * completeness and the network, uploads the task, links any related task, stores the server's
- * copy, posts TaskAddedEvent and finishes the screen. onDestroy clears the view, and every
+ * completeness and the network, uploads the task, stores the server's copy, links any related
+ * task, posts TaskAddedEvent and finishes the screen. If only the link fails, the screen stays
+ * open and the next createTask sends the link alone. onDestroy clears the view, and every
  * asynchronous callback checks for that.
  */
 package ai.ones.android.ones.main.presenter.impl;
@@ -53,10 +54,8 @@
 import java.util.Collections;
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -95,6 +94,11 @@
     private TaskInfo taskInfo;
     /** The assignees the view was last given. */
     private String[] assignUuids;
+    /**
+     * The uuid of the task this form has created but could not link to its related task; null as
+     * long as no link has failed. While it is set, createTask sends only the link.
+     */
+    private String unlinkedTaskUuid;
 
     public TaskAddPresenterImpl(TaskAddView view, TaskInfo taskInfo) {
         this.view = view;
@@ -164,7 +168,9 @@
 
     /**
      * Sends the task (a sub-task carries its parent's uuid) and stores the server's copy. A task
-     * made as related to another is then linked to it under the chosen link type.
+     * made as related to another is then linked to it under the chosen link type. If that link
+     * fails, the form stays open and the next call tries only the link again; other fields changed
+     * in between are not sent, as the task already exists.
      */
     @Override
     public void createTask(TaskInfo taskInfo, boolean isSubTask) {
@@ -191,6 +197,12 @@
         final RelatedTasks relation = new RelatedTasks(taskUuid);
         relation.setTaskLinkTypeUuid(taskInfo.getLinkTypeUuId());
         relation.setLinkDescType(taskInfo.getLinkType());
+        // An earlier call created the task and only its link failed, so the task is not sent again.
+        if (unlinkedTaskUuid != null) {
+            view.notifyUICanCreate(false);
+            linkTask(teamUuid, relatedTaskUuid, relation, unlinkedTaskUuid);
+            return;
+        }
         taskInfo.setOwner(UserSession.getUserUuid());
         // A new task has no watchers yet (the server adds its owner and assignee); the list is
         // still sent, as an empty one.
@@ -207,29 +219,6 @@
         subscriptions.add(ApiClient.getInstance().getService()
                 .addTasks(teamUuid, new TasksUploadRequest(Collections.singletonList(taskInfo)))
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<TaskSyncResponse, Observable<TaskSyncResponse>>() {
-                    @Override
-                    public Observable<TaskSyncResponse> call(final TaskSyncResponse response) {
-                        // No link request is made when there is nothing to link or the server
-                        // created no task.
-                        if (StringUtils.isEmpty(relatedTaskUuid) || response.mTaskInfos == null || response.mTaskInfos.isEmpty()) {
-                            return Observable.just(response);
-                        }
-                        return ApiClient.getInstance().getService().relateTasks(teamUuid, relatedTaskUuid, relation)
-                                .map(new Func1<RelatedTaskResult, TaskSyncResponse>() {
-                                    @Override
-                                    public TaskSyncResponse call(RelatedTaskResult result) {
-                                        return response;
-                                    }
-                                })
-                                .onErrorReturn(new Func1<Throwable, TaskSyncResponse>() {
-                                    @Override
-                                    public TaskSyncResponse call(Throwable e) {
-                                        return response;
-                                    }
-                                });
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TaskSyncResponse>() {
                     @Override
@@ -253,11 +242,8 @@
                         }
                         // This runs on the main thread, which the presenter's Realm needs.
                         TaskDetailPresenterImpl.saveTasks(realm, response.mTaskInfos);
-                        // The event carries the uuid of the first task in the server's answer.
-                        EventBus.get().post(new TaskAddedEvent(response.mTaskInfos.get(0).getUuid()));
-                        if (view != null) {
-                            view.finishActivity();
-                        }
+                        // The task is announced by the uuid of the first task in the server's answer.
+                        linkTask(teamUuid, relatedTaskUuid, relation, response.mTaskInfos.get(0).getUuid());
                     }
                 }));
     }
@@ -269,6 +255,53 @@
         subscriptions.unsubscribe();
         realm.close();
         view = null;
+    }
+
+    /**
+     * Links the created task to the one it was made from, if any, then announces it and closes the
+     * screen. If the link fails, the form stays open and the created task is remembered, so that
+     * the next createTask tries the link again.
+     */
+    private void linkTask(String teamUuid, String relatedTaskUuid, RelatedTasks relation, final String createdUuid) {
+        // No link request is made when there is nothing to link.
+        if (StringUtils.isEmpty(relatedTaskUuid)) {
+            finishCreated(createdUuid);
+            return;
+        }
+        subscriptions.add(ApiClient.getInstance().getService()
+                .relateTasks(teamUuid, relatedTaskUuid, relation)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<RelatedTaskResult>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The task exists even without its link, so the other screens are told at
+                        // the first failure; further failures bring them nothing new.
+                        if (unlinkedTaskUuid == null) {
+                            unlinkedTaskUuid = createdUuid;
+                            EventBus.get().post(new TaskAddedEvent(createdUuid));
+                        }
+                        showFailure(FailedResult.fromThrowable(e));
+                    }
+
+                    @Override
+                    public void onNext(RelatedTaskResult result) {
+                        finishCreated(createdUuid);
+                    }
+                }));
+    }
+
+    /** Tells the other screens about the created task and closes this one. */
+    private void finishCreated(String createdUuid) {
+        EventBus.get().post(new TaskAddedEvent(createdUuid));
+        if (view != null) {
+            view.finishActivity();
+        }
     }
 
     private void showFailure(FailedResult failedResult) {
